The ride option helpers turn one option at a time into a name, an icon or a description. A screen that shows all options of a ride has to loop, join, drop blanks and merge duplicates itself. Please let a whole list be shown together: names on one line, repeats counted, with an optional limit that says how many options are hidden and an optional way to leave out charges. Icons and descriptions should appear once per kind of option. Names and descriptions should work through a Context or a ResourceHelper, including a single option's description. Existing helpers must keep their results.

The ride option helpers all work on a single RideOption or its type. getRideOptionName builds a ResourceHelper from the Context and hands over to resolveRideOptionName, the icon helper gives a Drawable or null, and the description helper gives a string that is empty for most types. Each of them is fine for one option, but a ride can carry several, and nothing here says how several should look together.

A caller with a list therefore has to write that part itself. Mapping getRideOptionName over the list makes a new ResourceHelper for every element. Two car seats come out as the same name twice. Mapping the icon helper gives nulls to filter, and mapping the description helper gives empty strings that turn into blank lines once they are joined. These rules follow from how the single helpers behave, so they belong beside them and not in each screen.

I want extension functions on List<RideOption> that call the single-option helpers. The alternative is an extra parameter, such as a count, on the existing functions. That would still leave the caller to group the options, and it would change signatures that any Java caller depends on, because Kotlin default arguments do not help Java without @JvmOverloads. New functions with new names leave every present call as it is.

For names, the main decision is what counts as a repeat. Grouping by type is tempting, but an ETC option with a non-blank name shows its own name, so two ETC options can mean quite different things. Grouping by the resolved name keeps those apart and still merges two car seats. It also means that the line never shows the same text twice, which is what the reader of the screen cares about.

Take a list of car seat, pet carrier, car seat, and suppose the names resolve to "Car seat" and "Pet carrier". Today, mapping getRideOptionName and joining with a comma gives "Car seat, Pet carrier, Car seat". With resolveRideOptionNames, the same list gives "Car seat x2, Pet carrier". The order is that of first appearance, because groupingBy with eachCount collects into a map that keeps insertion order.

A narrow row needs a limit, so maxNames caps the number of different names. The rest must not vanish silently, so the line ends with a plus sign and a number. I count hidden options there, not hidden names, so that the numbers on the line add up to the size of the list. With maxNames set to 1, the list above gives "Car seat x2 +1". If the hidden part were two booster seats, it would read "+2".

A limit of zero or less makes no sense for a line of names, and take throws on a negative count. These helpers are called while a screen is being drawn, so I would rather not introduce an exception there. I coerce the limit to at least one and say so in the KDoc. An empty list has no names and no hidden options, so it gives an empty string whatever the limit is.

The list also mixes things of two kinds. A car seat is something the rider asks for, while a waiting fee or a fuel surcharge is a cost that arises around the ride. A booking summary probably wants only the first kind, and a receipt wants both. So includeCharges defaults to true, which hides nothing unless the caller asks, and false filters the charges out before anything is counted. A hidden charge therefore never shows up in the plus number.

The split itself goes into isCharge on RideOptionType, written as a when without an else branch, in the same way as getRideOptionNameRes. A new type then fails to compile until somebody decides which side it belongs to. The fuel surcharge, the waiting fee and the airport fee are clear from their names. I treat CHANGE_OF_DESTINATION as a charge too, since it is probably billed as an extra on a running ride, but that reading should be confirmed with whoever owns pricing. ETC stays on the other side, because its free name says nothing certain about its nature, and hiding it by mistake would be worse than showing it.

Icons are simpler. The single helper returns null for everything but the two seat types, so the list version takes one option per type and uses mapNotNull. For car seat, car seat, pet carrier, mapping the present helper gives two equal icons and a null, while the new function gives a list with one car seat icon. It needs no switch for charges, because no charge has an icon. The result may be an empty list, which a caller can use directly to hide the row.

Descriptions follow the same pattern: one per type, empty ones dropped, the rest joined with a line break. For a car seat and a pet carrier, mapping and joining today gives the infant text followed by an empty line. The new function gives just the infant text. Grouping by type is safe here, unlike for names, because the description depends on the type alone.

The header says that the string helpers come in pairs, one reading through a Context and one through a ResourceHelper, yet this description helper takes only a Context. A list version for ResourceHelper needs a single-option version to call, so I add that as getRideOptionDescriptionText, mirroring the existing mapping. Both list versions share one private function for the distinct, filter and join steps, so the two cannot drift apart. The header also gets a sentence on the list helpers.

The count and overflow marks are plain "x2" and "+1" in code. String resources would be cleaner for translation, but they would have to be created for every language outside these helpers, and the marks contain no words. If a language needs a different form later, it can be changed in the one buildString block. The separator is a comma and a space, the default of joinToString.

Tests should pin the counted name and its position, two ETC options with different names staying apart, a limit with hidden repeats, a limit of zero showing one name, charges left out and not counted, and the empty list. For isCharge, a table over all RideOptionType values is worthwhile. For icons and descriptions, a list with a repeated seat and a type without either is enough to show that nothing is doubled and no blank line appears. One further check should compare the Context and ResourceHelper results for the same list.

@@ -3,8 +3,9 @@
  * strings, string and colour resource ids, icons and app models, and that decode error bodies of
  * HTTP responses. Each function is independent and stateless, and none needs another to run first.
  * The string helpers come in pairs: one reads resources through a Context, the other through a
- * ResourceHelper. The error parsers never throw: every failure is logged at debug level and gives
- * null.
+ * ResourceHelper. The helpers on List<RideOption> show all options of a ride together and build on
+ * the helpers for a single option, so both give the same names, icons and descriptions. The error
+ * parsers never throw: every failure is logged at debug level and gives null.
  */
 package app.fare.display
 
@@ -135,6 +136,19 @@
 }
 
 /**
+ * The names of all options on one line, put together by resolveRideOptionNames. One ResourceHelper
+ * serves the whole list.
+ */
+fun List<RideOption>.getRideOptionNames(
+    context: Context,
+    maxNames: Int = Int.MAX_VALUE,
+    includeCharges: Boolean = true
+): String {
+    val resourceProvider = ResourceHelper(context = context)
+    return this.resolveRideOptionNames(resourceProvider, maxNames, includeCharges)
+}
+
+/**
  * Only an ETC option with a non-blank name shows its own name; the elvis fallback to lbl_other
  * covers a null name. Every other type uses its fixed string from getRideOptionNameRes.
  */
@@ -150,6 +164,39 @@
 @JvmName("resolveRideOptionNameOf")
 fun resolveRideOptionName(option: RideOption, resourceProvider: ResourceHelper): String =
     option.resolveRideOptionName(resourceProvider)
+
+/**
+ * Joins the names of all options in the order of their first appearance; an empty list gives an
+ * empty string. Options with the same resolved name are counted instead of repeated, so ETC options
+ * with different names stay apart. Example: car seat, pet carrier, car seat gives
+ * "Car seat x2, Pet carrier".
+ *
+ * At most maxNames different names are shown, but always at least one. When some are left out, the
+ * line ends with the number of hidden options, as in "Car seat x2 +1". With includeCharges = false,
+ * options whose type isCharge are neither shown nor counted.
+ */
+fun List<RideOption>.resolveRideOptionNames(
+    resourceProvider: ResourceHelper,
+    maxNames: Int = Int.MAX_VALUE,
+    includeCharges: Boolean = true
+): String {
+    val options = if (includeCharges) this else filterNot { it.type.isCharge() }
+    val namesWithCount = options
+        .groupingBy { it.resolveRideOptionName(resourceProvider) }
+        .eachCount()
+        .toList()
+
+    val shownNames = namesWithCount.take(maxNames.coerceAtLeast(1))
+    val hiddenOptions = options.size - shownNames.map { it.second }.sum()
+
+    return buildString {
+        append(shownNames.joinToString { (name, count) -> if (count > 1) "$name x$count" else name })
+
+        if (hiddenOptions > 0) {
+            append(" +$hiddenOptions")
+        }
+    }
+}
 
 /**
  * The when has no else branch, so every RideOptionType must have a label here.
@@ -166,6 +213,26 @@
         RideOptionType.PET_CARRIER -> R.string.pet_carrier
         RideOptionType.PET_LEASHED -> R.string.pet_leashed
         RideOptionType.ETC -> R.string.lbl_other
+    }
+}
+
+/**
+ * True for types that stand for a cost of the ride and not for something the rider asks for. ETC
+ * can be either, so it is not treated as a charge. The when has no else branch, so every new
+ * RideOptionType must be classified here.
+ */
+fun RideOptionType.isCharge(): Boolean {
+    return when (this) {
+        RideOptionType.CHANGE_OF_DESTINATION,
+        RideOptionType.FUEL_SURCHARGE,
+        RideOptionType.WAITING_FEE,
+        RideOptionType.AIRPORT_FEE -> true
+        RideOptionType.SMART_CALL,
+        RideOptionType.CAR_SEAT,
+        RideOptionType.BOOSTER_SEAT,
+        RideOptionType.PET_CARRIER,
+        RideOptionType.PET_LEASHED,
+        RideOptionType.ETC -> false
     }
 }
 
@@ -266,6 +333,14 @@
 }
 
 /**
+ * One icon per option type, in list order. Types without an icon are skipped, so the result may be
+ * empty.
+ */
+fun List<RideOption>.getRideOptionIcons(context: Context): List<Drawable> {
+    return distinctBy { it.type }.mapNotNull { it.getRideOptionIcon(context) }
+}
+
+/**
  * Get ride option label
  */
 fun RideOption.getRideOptionLabel(context: Context): String {
@@ -299,6 +374,40 @@
         RideOptionType.BOOSTER_SEAT -> context.getString(R.string.description_booster_seat)
         else -> description
     }
+}
+
+/**
+ * Same mapping as getRideOptionDescription, read through a ResourceHelper instead of a Context.
+ */
+fun RideOption.getRideOptionDescriptionText(resProvider: ResourceHelper): String {
+    return when (type) {
+        RideOptionType.CAR_SEAT -> resProvider.getStringById(R.string.riding_with_an_infant)
+        RideOptionType.BOOSTER_SEAT -> resProvider.getStringById(R.string.description_booster_seat)
+        else -> ""
+    }
+}
+
+/**
+ * The descriptions of all options, one line per option type. Types without a description leave no
+ * blank line.
+ */
+fun List<RideOption>.getRideOptionDescriptions(context: Context): String {
+    return joinDescriptions { it.getRideOptionDescription(context) }
+}
+
+/**
+ * Same lines as getRideOptionDescriptions, read through a ResourceHelper instead of a Context.
+ */
+fun List<RideOption>.getRideOptionDescriptionTexts(resProvider: ResourceHelper): String {
+    return joinDescriptions { it.getRideOptionDescriptionText(resProvider) }
+}
+
+// A description depends on the type alone, so one option of each type is enough.
+private fun List<RideOption>.joinDescriptions(describe: (RideOption) -> String): String {
+    return distinctBy { it.type }
+        .map(describe)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
 
 /**
